When the verification request fails outright, for example because the network dropped, the screen shows "核销失败，请重新核销！" in red. Yet there is no way to try again, short of leaving the screen and re-entering the code. Tapping that failure line should resend the same code. It should do nothing while a request is still running or once the server has answered, so one code is never submitted twice.

Today `onActivityCreated` reads the code id and input type from the arguments, wires the two buttons and calls `verifyCode` once. If the call ends in `onFailure`, `showResult(null)` blanks the order fields and puts the red fallback text into `hotelVerifyResult`, which tells the user to verify again. Nothing on the screen can start a second attempt. The status line has no click handler, and the other two buttons either open the order detail or close the activity. The user is asked to retry but given no way to do it.

The simplest place for the retry is the status line itself, because that is where the failure message appears. I attach the same throttled `RxView.clicks` pattern the other two views use, so the code stays uniform and a double tap inside the 2-second window only fires once. The handler needs the id and type. Instead of copying them into new fields, I make the two locals in `onActivityCreated` final so the anonymous `Consumer` can capture them. The arguments never change, so this gives the same values the first call used. I considered a separate retry button, but that would need a layout change. I also considered an automatic retry on failure, but resubmitting a verification without the user asking is the wrong default.

A retry must not run on top of a request that is already in flight, and it must not run once any response has arrived. I add a `verifying` flag that `verifyCode` sets before sending and that both `onSuccess` and `onFailure` clear. The handler checks that flag and also checks that `result` is still null. `result` is assigned in `onSuccess` before `showResult`, so once the server has answered, probably with any status, further taps are ignored. Taps during the first request are also ignored. A server-side rejection, where status is not 0 and the list message is shown, therefore stays final, which is right for a one-shot code. The comment above the initial `verifyCode` call speaks of "both click handlers", so I reword it. I also mention the flag in the `verifyCode` javadoc.

For example, take a first request that fails with a network error. Today the text reads "核销失败，请重新核销！" and tapping it does nothing. After the change, a tap calls `verifyHotelCode(id, type)` again. If that attempt returns status 0, the line turns green with "核销成功！" and the order fields fill in. A second example is a first request that returns status 1 with a message in the list. `result` is then non-null, so a tap on the red message does nothing, both before and after the change.

A test should pin down four things. One tap after `onFailure` issues exactly one new request with the original id and type. Taps while `verifying` is true issue none. Taps after `onSuccess` issue none, whatever the status. Two taps within two seconds after a failure produce a single request.

@@ -60,6 +60,11 @@
     private HotelVerifyResultBean result;
 
     /**
+     * True while a verifyCode request is running, so a retry tap cannot start a second one.
+     */
+    private boolean verifying;
+
+    /**
      * The id is stored under "extra_id" and the type under "INPUT_TYPE", the same keys
      * onActivityCreated reads.
      */
@@ -79,10 +84,10 @@
         ViewUtils.setViewFocusChanged(hotelVerifyOrderDetail);
         ViewUtils.setViewFocusChanged(hotelVerifyOtherBtn);
 
-        String id = getArguments().getString("extra_id");
+        final String id = getArguments().getString("extra_id");
         // The fallback of 2 only applies when the arguments lack the key, which getInstance never
         // allows.
-        int type = getArguments().getInt("INPUT_TYPE", 2);
+        final int type = getArguments().getInt("INPUT_TYPE", 2);
 
         // throttleFirst acts on the first tap in each 2-second window and drops the rest, so a
         // double tap cannot post the event or finish the activity twice.
@@ -115,22 +120,37 @@
                     }
                 });
 
-        // Runs after both click handlers are in place, so taps during the request already see
-        // result as null.
+        // Tapping the status line after a failed request sends the same code again; it does
+        // nothing while a request is running or once a response has been stored in result.
+        RxView.clicks(hotelVerifyResult)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if(!verifying && result == null) {
+                            verifyCode(id, type);
+                        }
+                    }
+                });
+
+        // Runs after all click handlers are in place, so taps during the request already see
+        // result as null and verifying as true.
         verifyCode(id, type);
 
     }
 
     /**
      * Success stores the model in result before drawing it; failure draws with null, which blanks
-     * the fields and shows the fallback failure text.
+     * the fields and shows the fallback failure text. verifying stays true until either one runs.
      */
     private void verifyCode(String id, int type){
+        verifying = true;
         ApiClient.getInstance().getApi().verifyHotelCode(id, type)
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new ApiSubscriber<HotelVerifyResultBean>(getSelfContext()) {
                     @Override
                     public void onSuccess(HotelVerifyResultBean model) {
+                        verifying = false;
                         result = model;
                         showResult(model);
 
@@ -138,6 +158,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String message) {
+                        verifying = false;
                         showResult(null);
                     }
                 });
